The upgrade dialog only honours its texts if they are set before it is shown. Once it is on screen, changing the title, message or button texts does nothing, yet the about screen does exactly that when it switches the open dialog into download progress, so the progress title never appears. Progress values sent early are dropped, switching modes early crashes, and leaving progress mode brings back buttons and a message even when their text is empty. The dialog should reflect its current texts, mode and progress whenever they are set, before or after it is shown, and keep reported button texts in step.

Today the setters setDialogTitle, setMessage, setPositiveText and setNegativeText only write a field. The fields reach the views in exactly one place, updateTextViews, and that runs once from onCreate. The class comment says as much: values must be set before the dialog is shown. The about screen does not work that way. It builds the dialog with a title, message and two button texts. Then, when a download starts, it calls setDialogTitle with the progress title, setNegativeText with a new cancel label, and setProgressMode(true). If the dialog is already showing at that point, which is the normal flow, the new title and cancel label are stored and never displayed. The user keeps seeing the original prompt title above a progress bar.

Three smaller problems sit around the same gap. updateProgress ignores any value that arrives before onCreate, so the first progress tick can be lost. setProgressMode dereferences progressBar, subtitleView and both buttons without a check, so calling it before onCreate throws. And setProgressMode(false) forces the message and both buttons visible "whether or not their texts were empty", so a dialog that deliberately had no cancel text gets an empty cancel button back after leaving progress mode.

The obvious fix would be to call updateTextViews from each setter once the views are bound. That is not safe as the method stands. Its last block handles an empty title by making the title view visible again and then adding 30 design px to the top margins of the subtitle and both buttons with +=. It is correct only because it runs once. Call it a second time with an empty title and the offsets stack: 30, then 60, then 90 design px, and the content drifts down each time a text changes. So updateTextViews has to become idempotent before anything else can call it.

To do that I capture the layout's own top margins once, in initViews, right after the views are bound and before any shift happens. I keep them in three int fields, one each for the subtitle, confirm and cancel views. updateTextViews then computes an offset, which is zero when the title has text and 30 design px when it is empty, and sets each margin to base plus offset through a small helper. The helper only calls setLayoutParams when the value actually differs. I build the offset with += on an int local, the same way the old code accumulated into topMargin, so it compiles whatever numeric type designpx2px returns. For example, with a null title and a layout subtitle margin of m, the old code gives m + 30 design px after onCreate and would give m + 60 design px if it ever ran again. The new code gives m + 30 design px on every run. If the title is later set to "Upgrade", the margin goes back to m, which the old code could never do.

The title handling otherwise keeps its visible result. The old code hid the title view when the title was empty and then the last block showed it again, so in effect the title view is always visible. I make that explicit: it is always visible, it shows the title when one is set, and it is cleared with setText(null) when the title is empty. Clearing matters now that the title can go from "A" back to empty at runtime; otherwise the old text would stay. On first show this differs from today only if the layout gives the title view placeholder text of its own, which it probably does not, but that still has to be checked.

The other three views share one rule, so I fold it into applyText(view, text, shown). It sets the text when there is one and makes the view visible only when shown is true and the text is non-empty. Progress mode becomes a stored boolean that updateTextViews reads. The subtitle and confirm button use shown = !progressMode. The cancel button follows its text and is then forced visible in progress mode, as the old setProgressMode did. The progress bar is visible exactly when progressMode is set. Because every visibility now comes from state, leaving progress mode restores the message and buttons only where they have text. That fixes the empty-cancel-button case deliberately. The caller's setProgressMode(false) still compiles and still brings the prompt back; it just no longer invents empty buttons.

Focus used to be scattered. initViews requested it on confirm before the texts were even applied, and setProgressMode requested it on cancel or confirm. I move it into updateFocus: cancel in progress mode or when confirm is hidden, otherwise confirm. I call updateFocus from onCreate after the texts are applied and from setProgressMode. I do not call it after plain text changes, because renaming a label should not pull focus away from where the user is. The one exception is refreshViews, the shared helper behind the text setters. If the currently focused view is null or no longer visible after the refresh, for instance because setPositiveText("") hid the focused confirm button, it calls updateFocus so the remote still has a target.

setProgressMode now stores the flag and applies it only if the views are bound. I test that with titleView != null, since all views are bound together in initViews. Called before onCreate, it no longer crashes, and onCreate simply starts in the chosen mode because updateTextViews reads the flag. updateProgress likewise stores the value and applies it if the bar exists, and onCreate calls progressBar.setProgress(progress) after building the views. An early value of 40 therefore shows 40 on first layout. Today that value is dropped and the bar starts at its layout default.

Reporting needs one touch. initViews tags each button with its btn_text at creation, and the comment there warns that later setter calls leave the tag stale. With live setters the warning would become the common case: after the about screen renames cancel for the download, clicks would still report the old label. So setPositiveText and setNegativeText, when the views are bound, call DatongReportHelper.setElementParam(button, "btn_text", text) exactly as bindDatongButton already does. I do not repeat the element id and module setup, which does not change. The element id, module and parameter name stay as they are, so nothing downstream that reads these reports sees a new shape.

Several comments become false and have to change with the code. The class header now says setters work before or after showing. The field comment says values are pushed to the views at once after onCreate. The initViews comment says the setters keep btn_text in step, and the onCreate comment covers progress and focus. The comments on updateProgress and setProgressMode describe the new before-onCreate behaviour and the text-aware restore.

Some things deliberately stay as they are: the click handlers, the 401, 402 and 403 reporting paths, dispatchKeyEvent, packageType handling, setCancelable(false), and the order of page id, layout, binding, texts and listeners in onCreate. The progress bar is now explicitly set GONE on creation when not in progress mode. The old code left it at its layout default, which is probably already gone, so the first show should look the same.

A test should pin down a few cases. Show the dialog, call setDialogTitle("B") and check that the title view reads "B". With a null title, call setMessage twice after show and check that the subtitle top margin equals the layout margin plus one 30 design px offset, not two. Calling setProgressMode(true) and then updateProgress(40) before show should produce a visible bar at 40, with the confirm button gone and focus on cancel. Calling setProgressMode(false) with an empty cancel text should leave cancel gone. And setNegativeText("Stop") after show should update the button's btn_text parameter to "Stop".

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt dialog with a title, a message, confirm and cancel buttons, and a progress bar.
- * The setters only store the texts, and onCreate applies them when it builds the views, so they
- * must be set before the dialog is shown. Confirm reports status 401 and starts the upgrade for
+ * The setters may be called before or after the dialog is shown: before onCreate they only store
+ * their values, which onCreate applies when it builds the views, and afterwards they update the
+ * views at once. Confirm reports status 401 and starts the upgrade for
  * the chosen package type. Cancel cancels it and reports 402 either to the partner manager or to
  * the stats report. Back or escape reports 403 for partner upgrades only. Each path ends in
  * dismiss().
@@ -44,8 +45,8 @@
     private ProgressBar progressBar;
 
     /**
-     * These are held until onCreate; later changes do not reach the views, since only
-     * updateTextViews copies them.
+     * Held so that onCreate can apply them, and pushed to the views at once when a setter runs
+     * after onCreate.
      */
     private String title;
     private String subtitle;
@@ -53,6 +54,25 @@
     private String cancelText;
 
     /**
+     * Whether the dialog shows the progress bar instead of the message and confirm button.
+     * Kept here so it can be chosen before onCreate and survives later text changes.
+     */
+    private boolean progressMode;
+
+    /**
+     * Last value given to updateProgress, applied in onCreate if it arrived earlier.
+     */
+    private int progress;
+
+    /**
+     * Top margins from the layout, captured once in initViews so the empty-title shift is set
+     * from them rather than added again on every refresh.
+     */
+    private int subtitleBaseTopMargin;
+    private int confirmBaseTopMargin;
+    private int cancelBaseTopMargin;
+
+    /**
      * Read fresh from TvPartnerUpgradeUtils on each click instead of being passed in.
      */
     private String targetVersion;
@@ -69,56 +89,69 @@
         this.context = context;
     }
 
+    private boolean isViewsBound() {
+        // All views are bound together in initViews, so one of them stands for the rest.
+        return titleView != null;
+    }
+
     private void updateTextViews() {
-        // Each view is hidden when its text is null or empty.
+        // Safe to run any number of times: every visibility and margin is set from the stored
+        // state, never adjusted from what the views held before.
+        // The title view always stays visible and is cleared when the title is empty.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+            titleView.setText(null);
+        }
+        titleView.setVisibility(View.VISIBLE);
+
+        // The other views are hidden when their text is null or empty. Progress mode also hides
+        // the message and confirm button, and always shows cancel and the progress bar.
+        applyText(subtitleView, subtitle, !progressMode);
+        applyText(confirmButton, confirmText, !progressMode);
+        applyText(cancelButton, cancelText, true);
+        if (progressMode) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(progressMode ? View.VISIBLE : View.GONE);
+
+        // With an empty title the subtitle and both buttons sit 30 design px lower than the
+        // layout places them; with a title they return to the layout margins.
+        int offset = 0;
+        if (TextUtils.isEmpty(title)) {
+            offset += AutoDesignUtils.designpx2px(30f);
+        }
+        applyTopMargin(subtitleView, subtitleBaseTopMargin + offset);
+        applyTopMargin(confirmButton, confirmBaseTopMargin + offset);
+        applyTopMargin(cancelButton, cancelBaseTopMargin + offset);
+    }
+
+    private void applyText(TextView view, String text, boolean shown) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        view.setVisibility(shown && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutParams != null ? layoutParams.topMargin : 0;
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateFocus() {
+        // Cancel takes focus while loading or when confirm is hidden; otherwise confirm does.
+        if (progressMode || confirmButton.getVisibility() != View.VISIBLE) {
+            cancelButton.requestFocus();
         } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // Reached only when the title was empty: the title view is made visible again, and the
-        // subtitle and both buttons move down by 30 design px each. The margins are added to the
-        // current ones, not set.
-        if (titleView.getVisibility() != View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams subtitleLayoutParams = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
-            if (subtitleLayoutParams != null) {
-                subtitleLayoutParams.topMargin += AutoDesignUtils.designpx2px(30f);
-                subtitleView.setLayoutParams(subtitleLayoutParams);
-            }
-            ViewGroup.MarginLayoutParams confirmLayoutParams = (ViewGroup.MarginLayoutParams) confirmButton.getLayoutParams();
-            if (confirmLayoutParams != null) {
-                confirmLayoutParams.topMargin += AutoDesignUtils.designpx2px(30f);
-                confirmButton.setLayoutParams(confirmLayoutParams);
-            }
-            ViewGroup.MarginLayoutParams cancelLayoutParams = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
-            if (cancelLayoutParams != null) {
-                cancelLayoutParams.topMargin += AutoDesignUtils.designpx2px(30f);
-                cancelButton.setLayoutParams(cancelLayoutParams);
-            }
+            confirmButton.requestFocus();
         }
     }
 
@@ -137,11 +170,14 @@
         cancelButton = (Button) findViewById(R.id.upgradeCancelButton);
         progressBar = (ProgressBar) findViewById(R.id.upgradeProgress);
 
-        // Focus starts on confirm; setProgressMode moves it to cancel while loading.
-        confirmButton.requestFocus();
-
-        // Tags the buttons for reporting with the texts held now, so calling setPositiveText or
-        // setNegativeText after onCreate leaves these tags stale.
+        // The layout margins are remembered before any shift is applied, so that refreshing the
+        // texts later sets the same offsets instead of stacking them.
+        subtitleBaseTopMargin = getTopMargin(subtitleView);
+        confirmBaseTopMargin = getTopMargin(confirmButton);
+        cancelBaseTopMargin = getTopMargin(cancelButton);
+
+        // Tags the buttons for reporting with the texts held now; setPositiveText and
+        // setNegativeText keep the btn_text parameter in step when they run after onCreate.
         bindDatongButton(confirmButton, confirmText);
         bindDatongButton(cancelButton, cancelText);
     }
@@ -234,14 +270,17 @@
 
     public void setDialogTitle(String text) {
         title = text;
+        refreshViews();
     }
 
     public void setMessage(String text) {
         subtitle = text;
+        refreshViews();
     }
 
     public void updateProgress(int value) {
-        // Ignored before onCreate, while the progress bar is not yet bound.
+        // Kept until onCreate while the progress bar is not yet bound, then applied there.
+        progress = value;
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
@@ -249,41 +288,57 @@
 
     public void setPositiveText(String text) {
         confirmText = text;
+        if (isViewsBound()) {
+            DatongReportHelper.setElementParam(confirmButton, "btn_text", text);
+        }
+        refreshViews();
     }
 
     public void setNegativeText(String text) {
         cancelText = text;
+        if (isViewsBound()) {
+            DatongReportHelper.setElementParam(cancelButton, "btn_text", text);
+        }
+        refreshViews();
     }
 
     public void setProgressMode(boolean loading) {
-        // onCreate must have run, since these views are bound there. Loading shows the bar and the
-        // cancel button, with focus on cancel. Otherwise the message and both buttons return,
-        // whether or not their texts were empty.
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.requestFocus();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.requestFocus();
+        // May be called before onCreate, which then starts in the chosen mode. Loading shows the
+        // bar and the cancel button, with focus on cancel. Otherwise the bar is hidden and the
+        // message and buttons return only where they have text, with focus on confirm when it
+        // is shown.
+        progressMode = loading;
+        if (isViewsBound()) {
+            updateTextViews();
+            updateFocus();
+        }
+    }
+
+    private void refreshViews() {
+        // Before onCreate the stored value is enough. Afterwards the views follow at once, and
+        // focus moves on if the focused button has just been hidden.
+        if (!isViewsBound()) {
+            return;
+        }
+        updateTextViews();
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getVisibility() != View.VISIBLE) {
+            updateFocus();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page id is set before the layout is inflated. Views are then bound, texts applied
-        // and click listeners attached, in that order, since each later step needs the bound
-        // views.
+        // The page id is set before the layout is inflated. Views are then bound, texts, mode,
+        // any earlier progress value and focus applied, and click listeners attached, in that
+        // order, since each later step needs the bound views.
         DatongReportHelper.setPageIdOnMain(this, "page_more_about");
         setContentView(ResourceIds2.upgradeDialogLayout);
         initViews();
         updateTextViews();
+        progressBar.setProgress(progress);
+        updateFocus();
         bindClickListeners();
     }
 
